The cloud album screen reloads its album and timeline views after several different triggers: the general refresh event, a finished multi-photo upload, and the results of two follow-up screens. Each trigger carries its own copy of the same null checks and reload calls, and the album-only event repeats half of them. A change to how the screen reloads has to be made in every copy, and a missed one leaves a view stale. Have the reload rule stated once and used by every trigger. What is reloaded, when, and in which order must stay exactly as it is today.

The screen holds two fragments, mCloudalbumMainFragment and mCloudalbumTimeLineFragment, and reloads them by calling onRefresh on each. That pair of calls, each behind its own null check, is written out four times: in the receiver for "action_refresh_main", in multiUploadDone, in the result handling that reads needRefresh, and in the branch for request code 1111. A fifth spot, the album-only event, repeats just the album half.

The copies agree in behaviour but not in appearance. The receiver writes the check as mCloudalbumMainFragment != null, while the upload and result code write null != mCloudalbumMainFragment. Someone reading them has to compare them to be sure they mean the same thing, and nothing says whether a trigger that reloads only the album does so on purpose or because the second half was forgotten. Only the comments on the album-only event, at its constant and in its receiver branch, settle that for its own case.

The cause is simply that the screen has no named operation for reloading. Each trigger decides when to reload, which is properly its own business, and then also spells out how, which is not. I want to separate the two: the triggers keep their conditions, and the how lives in one place.

There are really two operations here, not one. One reloads the album fragment alone, the other reloads the album and then the timeline. I write the second in terms of the first, so the album null check exists once. The names refreshAlbumFragment and refreshBothFragments state the scope at the call site, which makes the album-only event visibly deliberate.

I considered a single method with a boolean saying whether the timeline takes part. It would save a few lines, but a bare true or false at five call sites tells the reader less than two names do. Another route the code suggests is to have the upload and result code send "action_refresh_main" and let the receiver do the work. That changes behaviour: the receiver returns early when the activity is finishing, which the direct calls do not, and any other receiver of the same event would probably react too. Direct private calls keep the effect local and immediate.

Order matters enough to preserve. Every existing copy reloads the album first and the timeline second, and the combined method does the same. The two null checks also stay independent: if the album fragment is null and the timeline fragment is not, the timeline still reloads, and the other way round. Returning early from the combined method when the album is missing would have broken that, so I keep each check around its own call only.

The needRefresh branch deserves a closer look, because there I also turn the condition around. Today it returns when needRefresh is false and otherwise falls into the two checks. With the reload reduced to one call, a guard with an early return is longer than the thing it guards, so I write it as a positive condition. The reload is the last thing in that branch, and the 1111 branch that follows closes the chain without a further alternative, so leaving the branch normally and returning from it come to the same end.

Take multiUploadDone with all equal to 5 and two refused entries. Under the present lines 2 is less than 5, so getErpSelfiesStatus is called, then the album reloads, then the timeline. Under the new lines the same comparison passes, the status check still comes first, and refreshBothFragments performs the two reloads in the same order. With five refused out of 5 the comparison 5 less than 5 fails, and neither version checks the status or reloads anything.

For the result that carries EXT_REFRESH_ALBUM_LIST, a value of true makes needRefresh true, and both versions reload both fragments. If the extra is absent the default of false applies: the present code returns at the guard, and the new code skips the call. In the 1111 branch, shouldRefreshAlbum false with shouldRefreshTimeline true still reloads both fragments, because the condition joining the two flags is untouched. It would be tempting to give each flag its own fragment now that an album-only method exists, but that would be a change of behaviour, and the existing comment says the wider reload is intended.

Both new methods are private, so nothing is added to what the rest of the program can call. Other code reaches this class through launch, launchClassmate and showOrHideCancel, and none of those is involved. The event names, the extras and the request codes keep their values as well, so senders of the events and the screens that return results need no adjustment. The receiver is an anonymous class inside the activity, and it can call the activity's private methods directly.

A test should pin down the scope of each trigger rather than the new methods themselves. With both fragments replaced by recording doubles, "action_refresh_main" should give one reload on each, album before timeline, and EVENT_MAIN_FRAGMENT_REFRESH should give one on the album and none on the timeline. The upload case is worth checking at the boundary, with four of five refused and then five of five. For the results, needRefresh true and false and each of the two 1111 flags alone cover the conditions. One further case with a null album fragment would guard the independence of the two checks.

I leave the surrounding conditions alone even where they look similar, such as the null test on data in the 1111 branch. Those decide whether a trigger applies, and they differ in what they read. The benefit I am after is narrower: when the reload needs a new step, or the screen gains another trigger, there is one definition to change or call, and the timeline cannot quietly be left out of one path. The comments on the new methods record the order and the independent checks, since those are the two properties a later simplification could most easily lose.

@@ -175,12 +175,7 @@
                 return;
             }
             if ("action_refresh_main".equals(eventType)) {
-                if (mCloudalbumMainFragment != null) {
-                    mCloudalbumMainFragment.onRefresh();
-                }
-                if (mCloudalbumTimeLineFragment != null) {
-                    mCloudalbumTimeLineFragment.onRefresh();
-                }
+                refreshBothFragments();
             } else if ("action_upload_photo_success".equals(eventType)) {
                 // The payload is cast to String without a type check, so senders of this event
                 // must pass a String name. It is applied only while the progress dialog is
@@ -192,9 +187,7 @@
                 }
             } else if (EVENT_MAIN_FRAGMENT_REFRESH.equals(eventType)) {
                 // Only the album fragment reloads for this event; the timeline keeps its data.
-                if (mCloudalbumMainFragment != null) {
-                    mCloudalbumMainFragment.onRefresh();
-                }
+                refreshAlbumFragment();
             }
         }
     };
@@ -628,12 +621,7 @@
         // refused, nothing reloads.
         if (refused.size() < all) {
             mMainPresenter.getErpSelfiesStatus();
-            if (null != mCloudalbumMainFragment) {
-                mCloudalbumMainFragment.onRefresh();
-            }
-            if (null != mCloudalbumTimeLineFragment) {
-                mCloudalbumTimeLineFragment.onRefresh();
-            }
+            refreshBothFragments();
         }
     }
 
@@ -727,14 +715,8 @@
                 mMainPresenter.getErpSelfiesStatus();
             }
             boolean needRefresh = data.getBooleanExtra(EXT_REFRESH_ALBUM_LIST, false);
-            if (!needRefresh) {
-                return;
-            }
-            if (null != mCloudalbumMainFragment) {
-                mCloudalbumMainFragment.onRefresh();
-            }
-            if (null != mCloudalbumTimeLineFragment) {
-                mCloudalbumTimeLineFragment.onRefresh();
+            if (needRefresh) {
+                refreshBothFragments();
             }
         } else if (1111 == requestCode) {
             if (data == null) {
@@ -744,12 +726,7 @@
             boolean shouldRefreshAlbum = data.getBooleanExtra("bundlekey_shouldrefresh_album", false);
             boolean shouldRefreshTimeline = data.getBooleanExtra("bundlekey_shouldrefresh_timeline", false);
             if (shouldRefreshAlbum || shouldRefreshTimeline) {
-                if (null != mCloudalbumMainFragment) {
-                    mCloudalbumMainFragment.onRefresh();
-                }
-                if (null != mCloudalbumTimeLineFragment) {
-                    mCloudalbumTimeLineFragment.onRefresh();
-                }
+                refreshBothFragments();
             }
         }
 
@@ -795,6 +772,27 @@
         }
         if (null != mCloudalbumMainFragment) {
             mCloudalbumMainFragment.resetLongClickPosition();
+        }
+    }
+
+    /**
+     * Reloads the album fragment alone and leaves the timeline as it is. Does nothing while there
+     * is no album fragment.
+     */
+    private void refreshAlbumFragment() {
+        if (null != mCloudalbumMainFragment) {
+            mCloudalbumMainFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Reloads the album fragment first and the timeline fragment second. Each one is checked on
+     * its own, so a missing album fragment does not keep the timeline from reloading.
+     */
+    private void refreshBothFragments() {
+        refreshAlbumFragment();
+        if (null != mCloudalbumTimeLineFragment) {
+            mCloudalbumTimeLineFragment.onRefresh();
         }
     }
 
